Simplify the bookkeeping in this zoom ratio class. Today c and e each write out the same steps to fail a waiting completer with an OperationCanceledException and differ only in the message, so a later change to cancellation has to be made twice. The init block also takes a mutable local, two assignments to f and a nested loop to answer one yes-or-no question about the settings overrides. Cancellation should be written once, and the override check should read as a single condition. Callers must see no difference in messages, ordering, field values or API level handling.

The init block first assigns false to f, then reads the zoom ratio range into b, and then works out whether the device lists override 1. It keeps that answer in overrideSupported, which starts as false, turns true inside a loop nested in two ifs, and is finally copied into f. A reader has to follow two variables and a break to learn that the question is simply whether the API level is at least 34 and the array contains 1. Nothing reads f between its two assignments, so the first one has no effect.

The second weakness is the cancellation code. c copies this.d into previous, checks it for null and calls setException with an OperationCanceledException. e does the same with a local called pending, and then sets this.d to null. The two copies differ in the message and in that last step, which c can omit only because it assigns the new completer two statements later. If the way a waiting caller is cancelled ever changes, one copy can easily be missed.

For cancellation I want one private function that takes the message, returns early when d is null, and otherwise fails the completer and clears d. I pass the message and not a ready-made exception, because both places build the same exception type and only the text varies. Passing the exception would leave that construction duplicated, and it would also create an exception object on every call, even when nobody is waiting.

The order inside that function matters. setException may run listeners synchronously, and today e clears d only after that call returns. I keep this order, so a listener that looks at d during the call still finds the old completer, in e as well as in c. The one new step for c is that d is briefly null between the failure and the assignment of the new completer. Only the assignment to e sits in between, so code running on the same thread cannot observe that gap. I assume these methods are confined to one executor, as the unsynchronised fields suggest, but that still has to be checked.

Take c(2f) followed by c(3f). Under the present lines the second call sets this.c to 3f, fails the first completer with "There is a new zoomRatio being set", sets e to 3f and stores the second completer. Under the new lines the same steps happen in the same order with the same text. If e() is called next, c goes back to 1.0f, the second completer fails with "Camera is not active." and d ends up null, both before and after. When nothing is waiting, both versions skip the exception and d stays null.

For the override check I use a single && condition with contains(1). The API level test has to stay on the left, because CONTROL_AVAILABLE_SETTINGS_OVERRIDES must not be touched below API 34, and short-circuit evaluation guarantees that just as the surrounding if does now. The array can be null, so I use a safe call and compare the result with true. I still read the array through b and a of the characteristics object, as the present code does, since switching to its own get could go through a different path.

With the array [0, 1] on API 34, the present loop passes over 0, matches 1, sets overrideSupported and breaks, so f becomes true; contains(1) gives true as well. With [0] both give false. With a null array the present code skips the loop and f is false, while the new condition compares null with true and is also false. On API 33 neither version reads the key, and f is false.

Tests should pin down the results that must not move. For cancellation, that means the exception type and exact message for a replaced request and for e(), that d is null after e(), and that the second completer is still pending after it replaces the first. For the override check, an array with 1, an array without it, a null array and an API level below 34 cover every branch of the condition.

@@ -49,24 +49,11 @@
     val b: Range<Float>?
 
     init {
-        var overrideSupported = false
-        f = false
         this.b = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
-        if (Build.VERSION.SDK_INT >= 34) {
-            val impl = characteristics.b
-            val key = CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES
-            val overrides = impl.a.get(key)
-            if (overrides != null) {
-                // 1 is the zoom settings override.
-                for (value in overrides) {
-                    if (value == 1) {
-                        overrideSupported = true
-                        break
-                    }
-                }
-            }
-        }
-        f = overrideSupported
+        // 1 is the zoom settings override.
+        f = Build.VERSION.SDK_INT >= 34 &&
+            characteristics.b.a.get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES)
+                ?.contains(1) == true
     }
 
     /**
@@ -105,10 +92,7 @@
      */
     override fun c(c: Float, d: CallbackToFutureAdapter.Completer<Void>) {
         this.c = c
-        val previous = this.d
-        if (previous != null) {
-            previous.setException(CameraControl.OperationCanceledException("There is a new zoomRatio being set"))
-        }
+        failPending("There is a new zoomRatio being set")
         e = this.c
         this.d = d
     }
@@ -117,11 +101,7 @@
 
     override fun e() {
         c = 1.0f
-        val pending = this.d
-        if (pending != null) {
-            pending.setException(CameraControl.OperationCanceledException("Camera is not active."))
-            this.d = null
-        }
+        failPending("Camera is not active.")
     }
 
     override fun f(): Float = b!!.upper
@@ -130,4 +110,14 @@
      * Throws if the device does not report an active array size.
      */
     override fun g(): Rect = a.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
+
+    /**
+     * Fails the waiting completer, if there is one, with an OperationCanceledException that
+     * carries the given message, and only then clears d.
+     */
+    private fun failPending(message: String) {
+        val pending = this.d ?: return
+        pending.setException(CameraControl.OperationCanceledException(message))
+        this.d = null
+    }
 }
